When an OnMessage listener cancels or rewrites a chat message, the sender gets no word of it. Their message just disappears or comes out changed. Muted players are at least told why they are blocked, but a script-based filter has no way to explain itself to the sender. Listeners should be able to set a `Feedback` string on the OnMessage argument table, and the server should send that text privately to the sender whether the message is cancelled, rewritten or passed. Scripts that never set it should behave exactly as they do today.

Today the chat handler builds a LuaTable with Player, Message, Username and UUID and fires `MLuaChatService.ON_MESSAGE.fireCancellable(args)`. It then reads back only two things: the cancelled flag and the Message field. A cancel returns `EventBridge.ChatResult.cancelled()`. A changed string in Message returns `replace(newMessage)`. Anything else returns `pass(originalMessage)`. Nothing in that flow lets a listener speak to the sender. The only private message the handler ever sends is the hardcoded muted notice via `player.method_43496(class_2561.method_43470(...))`, and that branch runs before listeners are involved.

So a profanity filter or link blocker written in Lua can silently swallow a message, and the player is left guessing whether the server is lagging. The handler already has the means to answer: the muted branch shows how a plain text component goes to one player. What is missing is a channel from the listener back to the handler, and the argument table is already that channel, because Message flows back through it.

I therefore want a second writable field, Feedback, read back after the signal fires just like Message. I considered making cancellation return a reason string from the signal itself. That would mean changing `fireCancellable`, which lives in the chat service and is probably shared with other signals, so it is out of scope here. I also considered sending feedback only on the cancel path. But a rewrite is just as invisible to the sender: they typed one thing and everyone saw another. Delivering Feedback on every path after the signal is simpler and covers both cases.

The read goes into a small private static helper, `sendFeedback(player, args)`, called once right after `fireCancellable` and before the cancelled check. That single call site runs for all three outcomes, so there is no copy at each return. Because the handler returns before the chat line is broadcast, the note probably reaches the sender just ahead of their own (possibly rewritten) message. For a private notice that order seems right.

For edge cases, the helper mirrors the Message handling and uses `isstring()`. A nil, boolean or table in Feedback is ignored. Numbers count as strings in LuaJ, so a numeric Feedback would arrive as its text, the same as Message already behaves. Blank text is also skipped, so a listener can effectively clear feedback left by an earlier listener by setting an empty string or nil. Players who are muted never reach the signal, so they keep getting only the fixed muted notice and never get a Feedback message. History is still recorded before listeners run, and Feedback has no effect on it.

Consider a listener that cancels "check discord.gg/x" and sets Feedback to "Links are not allowed here." Today the handler returns `cancelled()` and the player sees nothing. Afterwards it still returns `cancelled()`, and the player privately receives "Links are not allowed here." A listener that rewrites "hello" to "h***o" without touching Feedback yields `replace("h***o")` both before and after, and no extra message is sent. That is the compatibility guarantee for existing scripts.

Beyond the helper and its call, the header comment at the top of the file has to mention the new field, since it currently describes listeners as only able to cancel or rewrite Message. I also add a short comment where the argument table is built, listing which fields listeners may write. No caller of the module changes: ChatModule is still registered by class in the module list, and `id`, `services` and the chat result types stay as they are.

A test should fire a chat event with a listener that cancels and sets Feedback, and check that the sender gets exactly that text and that the result is cancelled. A second case should rewrite Message and set Feedback, checking that the result is the replacement and the note is delivered. A third should set Feedback to a blank string or to a table and check that nothing is sent. A last case should confirm that a muted player receives only the muted notice.

@@ -2,7 +2,9 @@
  * Hooks server chat so each message passes through the Lua chat service before anyone sees it. The
  * handler first rejects muted senders, then records the text in the sender's history, builds an
  * argument table and fires the OnMessage signal. Listeners can cancel the message or rewrite its
- * Message field, and the handler turns that into a cancel, replace or pass result.
+ * Message field, and the handler turns that into a cancel, replace or pass result. Listeners may
+ * also set a Feedback string, which is sent privately to the sender whatever the outcome, so a
+ * filtered or rewritten message does not vanish without explanation.
  */
 package dev.alrabex.modules.chat;
 
@@ -46,6 +48,8 @@
             // when a listener cancels or rewrites it.
             MLuaChatService.addMessageToHistory(username, originalMessage);
 
+            // Listeners may write Message (to rewrite the text) and Feedback (a private note for
+            // the sender); the other fields are informational.
             LuaTable args = new LuaTable();
             args.set("Player", MLuaPlayersService.playerTable(player));
             args.set("Message", originalMessage);
@@ -53,6 +57,9 @@
             args.set("UUID", player.method_5667().toString());
 
             boolean cancelled = MLuaChatService.ON_MESSAGE.fireCancellable(args);
+            // Feedback is delivered on every outcome, so the sender learns why a message was
+            // cancelled or changed.
+            sendFeedback(player, args);
             if (cancelled) return EventBridge.ChatResult.cancelled();
 
             LuaValue modified = args.get("Message");
@@ -65,4 +72,16 @@
             return EventBridge.ChatResult.pass(originalMessage);
         });
     }
+
+    /*
+     * Sends the Feedback field of the OnMessage arguments to the sender, if a listener set one.
+     * Non-string values and blank text are ignored, so a later listener can clear an earlier note.
+     */
+    private static void sendFeedback(class_3222 player, LuaTable args) {
+        LuaValue feedback = args.get("Feedback");
+        if (!feedback.isstring()) return;
+        String text = feedback.tojstring();
+        if (text.isBlank()) return;
+        player.method_43496(class_2561.method_43470(text));
+    }
 }
